On the password reset screen, the button that requests a verification code looks the same before and after a code goes out, and every tap sends another request. Someone whose text message is slow can ask for several codes without knowing which one counts.

After a code has been sent, the button should count down one minute in seconds, then show its usual label again. During that minute, another tap for the same phone number should send nothing and say how many seconds remain. A corrected, different number must still be able to get a code at once.

The send branch in onClick has one condition today: the phone field must not be empty. Once that passes, it sets the type to Req_GetCaptcha, builds a request from the text in the field and dispatches it. Nothing records that a code has already gone out. When the reply arrives, success() shows the server's text in a toast and does nothing else, so once the toast fades the screen looks as it did before the tap.

That is awkward because a text message can take a while. Take the number 13800000000: a tap dispatches a request, the reply toast appears, and twenty seconds later the person taps again because no message has come. Under the present lines the second tap dispatches an identical request. The person may then hold two codes, and the earlier one has probably been replaced on the server, though I infer that rather than know it. The screen gives no hint that waiting is the right thing to do.

I want the wait to begin when the Rsp_GetCaptcha reply arrives, not at the tap. If it began at the tap, a request lost to a bad connection would lock the person out for a minute with no code on its way. The price is that two quick taps before the first reply still send two requests, as they do now, and the second reply simply restarts the minute. I assume failed requests do not reach success() as Rsp_GetCaptcha; the toast prints whatever text the reply carries, so it still has to be checked that a refusal takes another route.

The obvious way to show a wait is to disable the button, and I decide against it. A person who mistypes a digit, sees the reply and corrects the field would then sit out a minute for a number they never meant to use, which is worse than today. So the button stays live and the decision moves into onClick, which compares the entered number with codePhone, the number of the latest request. If they match and secondsLeft is above zero, it shows a toast and breaks; otherwise the request goes out.

With the new lines, the second tap in my example goes differently. If the latest tick saw 39700 milliseconds remaining, secondsLeft is 40 because I round up, so the toast reads 40秒后可重新获取 and nothing is dispatched. If the field now holds 13900000000 instead, the comparison fails, the running countdown is stopped, the label is restored, codePhone takes the new number and the request is sent. Its reply starts a fresh minute. Only the latest number is remembered, so going back to the first one also sends at once, which seems acceptable for a convenience of this kind.

I read the phone field once into a local variable and use it for the empty check, the comparison, the remembered value and setAccount. That way the number being waited on is exactly the number the request carries. The fields of the request and their values are the same as before, so the server sees no difference in what each message contains, only fewer repeats.

For the countdown itself, the platform's CountDownTimer does what is needed, and its callbacks run on the thread that creates it, which is the main thread provided success() is called there, as its toast and dialog suggest. A tick every half second keeps the shown number close to the real remainder, since some platform versions skip a tick when less than one interval is left. Rounding up means the button never shows zero while the wait is still in force. Stopping lives in one helper that cancels the timer, clears secondsLeft and puts the label back. Starting calls it first, so the label saved for later is always the real one and never a leftover such as 12秒.

The timer must not outlive the screen. setPsdCallBack calls finish() when its argument is true, and that can easily happen inside the minute, so onDestroy stops the wait. A reply can also come back after the screen has begun closing, so starting does nothing once isFinishing() is true. If the system recreates the screen, the wait is forgotten and the button is usable straight away; I leave that as it is, because saving the state would add more than it gives.

Writing seconds on the button requires it to be a TextView, which a Button is. The view is probably one of those, but the layout should be checked, because an image button would fail the cast. The login-by-id screen opens this one by its class alone, and AccountTest also reaches it as a screen, so neither depends on anything whose signature changes.

A test should pin down that a reply of type Rsp_GetCaptcha followed by a second tap with the same number dispatches nothing more, while a changed number dispatches one request carrying the new account. It should also show that the original label returns and a repeat is accepted once the minute is over, and that a tap with no reply yet is still sent. An empty field must keep giving 请输入手机号码 even during a wait, which holds because that check still comes first.

@@ -3,12 +3,15 @@
  * button submits the code, and a confirmed check opens SettingPasswordDialog, whose callback
  * closes the screen on success. Both requests reuse the inherited messageBuilder and handler.
  * Replies come back through success(), which tells them apart by message type. Only the uid, not
- * the phone, goes with the code check.
+ * the phone, goes with the code check. After a code reply the send button counts down, and until
+ * it ends a repeat for the same phone is answered with a toast; another phone is sent at once.
  */
 package com.pelvirix.qupaoba.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.activity.BasePreviousActivity;
@@ -30,21 +33,38 @@
 	// 找回密码的验证码类型
 	static final int CAPTCHA_TYPE = 3;
 
+	// 同一手机号重新获取验证码前需要等待的秒数
+	private static final int RESEND_WAIT = 60;
+
+	// Phone of the latest code request; the running wait applies to it alone.
+	private String codePhone;
+	private int secondsLeft;
+	private String sendLabel;
+	private CountDownTimer resendTimer;
+
 	@Override
 	public synchronized void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.send_identify_code:
 			// An empty phone field stops here with a toast, and nothing is sent.
-			if (CommonUtils.isEmpty(ViewUtils.getText(this, R.id.user_phone))) {
+			String phone = ViewUtils.getText(this, R.id.user_phone);
+			if (CommonUtils.isEmpty(phone)) {
 				ViewUtils.showToast(context, "请输入手机号码");
 				break;
 			}
+			// Only a repeat for the same phone has to wait; a corrected number goes out at once.
+			if (secondsLeft > 0 && phone.equals(codePhone)) {
+				ViewUtils.showToast(context, secondsLeft + "秒后可重新获取");
+				break;
+			}
+			stopResendWait();
+			codePhone = phone;
 			// Type and req are both overwritten on the shared builder, so the built message
 			// carries only this request.
 			messageBuilder.setType(Pubsvr$MSG.Req_GetCaptcha);
 			messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqGetcaptcha(Pubsvr$ReqGetCaptcha.newBuilder()
-					.setType(CAPTCHA_TYPE).setAccount(ViewUtils.getText(this, R.id.user_phone)).setUid(app.getUid())));
+					.setType(CAPTCHA_TYPE).setAccount(phone).setUid(app.getUid())));
 			requestManager.dispatch(messageBuilder.build(), handler);
 			break;
 		case R.id.ok_btn:
@@ -77,6 +97,7 @@
 	public void success(Pubsvr$Message message) {
 		if (message.getType() == Pubsvr$MSG.Rsp_GetCaptcha) {
 			ViewUtils.showToast(context, message.getRsp().getRetMsg());
+			startResendWait();
 		} else if (message.getType() == Pubsvr$MSG.Rsp_CheckCap) {
 			new SettingPasswordDialog(context, this).show();
 		}
@@ -89,4 +110,42 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
+	}
+
+	private void startResendWait() {
+		// A late reply must not start a timer on a closing screen.
+		if (isFinishing())
+			return;
+		// Stopping first restores the label, so the text saved below is never a countdown.
+		stopResendWait();
+		final TextView sendBtn = (TextView) findViewById(R.id.send_identify_code);
+		sendLabel = sendBtn.getText().toString();
+		secondsLeft = RESEND_WAIT;
+		resendTimer = new CountDownTimer(RESEND_WAIT * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+				sendBtn.setText(secondsLeft + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer == null)
+			return;
+		resendTimer.cancel();
+		resendTimer = null;
+		secondsLeft = 0;
+		((TextView) findViewById(R.id.send_identify_code)).setText(sendLabel);
+	}
 }
